Search suggestions are wiped whenever a hint lookup comes back without a hint list. This happens, for example, when the server answers with an error or the parsed response has no list at all. The previously cached hints are then deleted and nothing replaces them, so the user suddenly sees no suggestions until a later lookup succeeds. Stored hints should only be replaced when the response actually provides a new list. A response that explicitly returns an empty list should still clear them. The status values returned to the caller must stay exactly as they are.

Today `fetchSearchHints` parses the response body into a status map, copies the three status strings into the result Bundle and then always calls `storeSearchHints`. The comment above that call says so openly: storing happens whatever the status, so a response without a hint list just removes the earlier hints. That is the behaviour I want to change. A failed or incomplete lookup is not evidence that the old suggestions are wrong. It only means this particular request gave us nothing new.

Inside `storeSearchHints` the list is read with an unchecked cast from the `search_hint_list` entry, and `hintsCount` falls back to 0 when the list is null. The delete operation on `SearchHistoryTable.CONTENT_URI`, restricted to `DATA_TYPE=?` with `SEARCH_HINT`, is queued unconditionally before the loop. So with a null list the batch consists of exactly one operation, the delete. `applyBatch` then runs it and every SEARCH_HINT row is gone.

Take one concrete case: a response whose parsed map holds an error status and no `search_hint_list` key. Under the present lines, `searchHints` is null, `hintsCount` is 0, and `operations` contains one delete. After `applyBatch` the table has no SEARCH_HINT rows left. Under the new lines, `storeSearchHints` sees the null list and returns before building any operation, so the previous hints stay in the table. The result Bundle is filled before storing in both versions, so the caller still receives the same `response_status`, `error_code` and `error_msg` strings.

A successful case must not change. Suppose the parsed list is ["tv stand", "tv mount"]. Today that gives one delete followed by two inserts through `SearchHistoryTable.addInsertOperation` with type SEARCH_HINT, all in one batch. After the change it gives exactly the same three operations in the same order. An explicitly empty list is a real answer from the server meaning "no suggestions for this phrase". It keeps producing a lone delete and clears the old hints, which I think is correct.

I considered gating on `response_status` instead of on the presence of the list. That would express "only store on success" more directly. However, the status strings are produced by the parser, and nothing in this code tells me which value means success. Hard-coding a guess would couple this class to a protocol detail I cannot confirm here. The presence of the list is something this method already inspects. It is also the thing whose absence currently causes the damage. Checking it keeps the decision local to `storeSearchHints`.

I also considered moving the check into `fetchSearchHints` around the call. Putting it inside `storeSearchHints` is better, because that method is where the delete is queued. Any future caller of the store step would otherwise have to remember the same guard. The call site stays a plain call, and its comment is rewritten to describe the new rule rather than the old one.

Once the early return handles null, the ternary that computes `hintsCount` no longer needs its null branch. It becomes a plain `size()` call. The loop itself is unchanged. The comment on the delete also needs a small correction. The delete is now only queued when a replacement list exists, and the comment should say so, so that nobody reads the batch as "always clear first".

The file header comment describes `storeSearchHints` as swapping old hints for new ones in one batch, with no condition. That becomes incomplete, so I update it to mention that a response without a list leaves stored hints alone. The method's own javadoc, which only says it stores hints, gets the same clarification. The `applyBatch` comment already describes the delete-then-insert order correctly, but I extend it to say the old hints are only removed together with storing the new list. That is the reason the delete must not run on its own.

As edge cases, the `@SuppressWarnings("unchecked")` cast stays as it is. If the parser ever stored something other than an ArrayList under that key, the behaviour would be the same ClassCastException as today, and I am not changing that. The declared exceptions of both methods are unchanged. When the list is missing, `applyBatch` is simply not called, so no `OperationApplicationException` or `RemoteException` can come from that path any more. That only narrows what can be thrown. The call in WorkerService, which returns `fetchSearchHints(context, data)` directly, compiles and receives the same Bundle as before.

A test should pin down three cases against a provider holding some existing SEARCH_HINT rows and a row of another DATA_TYPE. First, a parsed map without `search_hint_list` must leave all rows in place. Second, a map with an empty list must remove only the SEARCH_HINT rows. Third, a map with two hints must leave exactly those two SEARCH_HINT rows plus the untouched other row. In every case, the returned Bundle's three status strings should equal the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions for a partial search phrase and caches them in the search history table. The
  * phrase from params is URL-encoded into the hints URL, the GET response is parsed, and the status
- * strings are returned in a Bundle. storeSearchHints then swaps the old hints for the new ones in
- * one batch.
+ * strings are returned in a Bundle. When the response carries a hint list, storeSearchHints swaps
+ * the old hints for the new ones in one batch; a response without a list leaves the stored hints
+ * untouched, so a failed lookup does not empty the suggestions cached from earlier phrases.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
 
@@ -56,24 +57,31 @@
 		result.putString("response_status", (String)status.get("response_status"));
 		result.putString("error_code", (String)status.get("error_code"));
 		result.putString("error_msg", (String)status.get("error_msg"));
-		// Storing happens whatever the status, so a response without a hint list just removes the
-		// earlier hints.
+		// Only a response that carries a hint list replaces the stored hints. An error response, or
+		// any other response without a list, keeps the earlier hints so the cache is not wiped by a
+		// failed lookup. An empty list is still a real answer and clears the old hints.
 		storeSearchHints(status, context);
 		return result;
 	}
 
 	/**
-	 * Stores the search hints in database.
+	 * Replaces the stored search hints with the list in <code>status</code>. Does nothing when the
+	 * parsed response has no hint list, so the previous hints stay available.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void storeSearchHints(HashMap<String, Object> status,
 			Context context) throws OperationApplicationException, RemoteException {
 		ArrayList<String> searchHints = (ArrayList<String>)status.get("search_hint_list");
-		int hintsCount = (searchHints != null) ? searchHints.size() : 0;
+		if(searchHints == null){
+			// No list in the response: there is nothing to replace the old hints with, so the
+			// table is left as it is instead of being emptied.
+			return;
+		}
+		int hintsCount = searchHints.size();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SearchHistoryTable.CONTENT_URI);
-		// The bound argument limits the delete to SEARCH_HINT rows, so rows with other DATA_TYPE
-		// values in SearchHistoryTable are kept.
+		// The delete is only queued once a replacement list is known. The bound argument limits it
+		// to SEARCH_HINT rows, so rows with other DATA_TYPE values in SearchHistoryTable are kept.
 		builder.withSelection("DATA_TYPE=?", new String[]{"SEARCH_HINT"});
 		operations.add(builder.build());
 		for(int i=0; i<hintsCount; i++){
@@ -82,7 +90,8 @@
 			// so the next fetch replaces exactly these rows.
 			SearchHistoryTable.addInsertOperation(SearchHistoryTable.CONTENT_URI, operations, hint, "SEARCH_HINT");
 		}
-		// One applyBatch call runs the delete and then the inserts against the provider authority.
+		// One applyBatch call runs the delete and then the inserts against the provider authority,
+		// so the old hints are only removed together with storing the new list.
 		// Failures surface as OperationApplicationException or RemoteException.
 		context.getContentResolver().applyBatch("com.renritec.cyber_mondayandroid.rest.data.provider.DatabaseProvider", operations);
 	}
